When another vehicle is selected, the markers table keeps the previous vehicle's marked control and pending change flag. The first neighbor request for the new vehicle uses the old control. A pending 20 s refresh can also fetch the old vehicle's neighbors and overwrite the new ones. Each selection should start clean.

The selected-vehicle observer asks for the route's point names and for the neighbors of the new vehicle. It leaves `lastMarkedControl`, `hasUpdateMarker` and `neighboringVehicles` as the previous vehicle left them. `requestNeighborsToApi` reads `lastMarkedControl` when it builds the call, so the first neighbor request for the new vehicle carries a control that belongs to a different vehicle.

There is a worse case. Say the central poll set `hasUpdateMarker` for the old vehicle just before the switch. The next `updateNeighbors` tick then calls `requestNeighborsToApi(neighboringVehicles[CENTRAL_VEHICLE])`. Until the new neighbor response arrives, that slot still holds the old vehicle. The old vehicle's neighbor list can therefore come back after the new one and replace it. In the meantime the 3 s poll keeps fetching the old central vehicle's record, which keeps setting its control and raises the flag again whenever that control changes.

The fix is to reset this state in the observer, before the two requests go out. `resetData()` replaces the slot array, and the new vehicle goes straight into `CENTRAL_VEHICLE`. `lastMarkedControl` goes back to 0 and `hasUpdateMarker` to false. The first request for a new selection then behaves like the very first one: it is sent with control 0. The next central poll for the new vehicle sees a nonzero control, sets the flag, and within one 20 s tick the neighbors are refreshed with the real control.

I put the vehicle in the central slot rather than leaving it null. If an old poll response lands after the reset, it can still set the flag. Because the central slot is filled, `updateNeighbors` then requests neighbors for the new vehicle and never calls `requestNeighborsToApi` with null. The other slots are now null, so the next poll clears their columns until the response fills them. The field comments say the flag is cleared only by `updateNeighbors`, and they need correcting.

Example: the old vehicle is at control 12 with the flag pending, and the new vehicle is at control 4. Today the new vehicle's neighbors are requested with 12, and the next tick requests neighbors for the old vehicle. With the reset, the first request uses 0, no old-vehicle request follows, and the first poll (4 ≠ 0) triggers a refresh with 4. A test should switch selection while the flag is set and check that every later neighbor request uses the new vehicle's id.

@@ -74,12 +74,13 @@
     private int[] puntos = new int[NUM_POINTS];
     /**
      * Last marked control seen for the central vehicle; it is also sent as a parameter when asking
-     * for neighbors.
+     * for neighbors. It goes back to 0 whenever a new vehicle is selected.
      */
     private int lastMarkedControl = 0;
     /**
-     * Set by the central poll when the marked control changes and cleared only by updateNeighbors,
-     * so a change between two 20 s ticks is not lost.
+     * Set by the central poll when the marked control changes and cleared by updateNeighbors or by
+     * a new selection, so a change between two 20 s ticks is not lost while the same vehicle stays
+     * selected.
      */
     private boolean hasUpdateMarker = false;
 
@@ -177,6 +178,14 @@
                 vehicle.getCodigoCompuesto(),
                 vehicle.getPlaca()));
             tv20.setText(Utils.formatUnixToDateTime(vehicle.getSalida()));
+
+            // A new selection starts from a clean state: only the new vehicle is kept, in the
+            // central slot, and the previous vehicle's control and change flag are dropped, so
+            // neither the first neighbor request nor a pending refresh uses the previous vehicle.
+            resetData();
+            neighboringVehicles[CENTRAL_VEHICLE] = vehicle;
+            lastMarkedControl = 0;
+            hasUpdateMarker = false;
 
             requestPointNamesToApi(vehicle);
             requestNeighborsToApi(vehicle);
